When the server returns a privacy number written with the mainland country code, such as "+86 138 0013 8000" or "0086-138-0013-8000", calling from a one-to-one chat fails. The code's digits stay attached to the number, so a perfectly good mobile number is reported to the user as malformed. Such numbers should be accepted, and the screen should receive the plain mobile number without the country code. Numbers accepted today must come through unchanged. Anything that is still not a mobile number must keep being reported through the same 405 failure.

When the privacy number arrives, callPhone cleans it with a single expression: it drops every character that is not a digit, and turns null into an empty string. The result then meets the simple mobile pattern, and a number that fails is reported through the failure callback with code 405 instead of reaching onGetPrivacyNumberSuccess. That handles spaces and dashes well, but it treats a country code as if it were part of the subscriber number.

The cause is that stripping punctuation removes the only sign that told the two apart. "+86 138 0013 8000" becomes "8613800138000", thirteen digits starting with 86. The pattern behind isMobileSimple probably wants eleven digits starting with 1, so this fails. I should confirm the exact pattern, but a check for a mainland mobile number that let those thirteen digits through would be surprising. The user is then told that the number is bad, although the server sent one that can be dialled.

The natural place to fix this is the cleaning step, before the check. I don't want to loosen the check itself. RegexUtils is a shared helper, and a wider pattern there would probably affect other screens. It would also leave the country code in the number handed to the view, and the view most likely expects the plain form it gets now. So the normalisation belongs in this presenter, and the check after it stays as strict as it is.

The simplest version would be to cut "86" off the front whenever it is there. I prefer a more careful rule: take the country code off only when what follows is itself a mobile number according to isMobileSimple. Nothing is then cut on the strength of two digits alone, and a short or garbled value is not turned into a different garbled value. The same check decides both whether to strip and whether to accept, so the two can't drift apart.

Two spellings need covering once only digits remain. "+86" arrives as "86", and the international form "0086" arrives intact. A bracketed "(+86)" reduces to "86" as well and needs no extra work. Neither spelling begins with the other, so the order in which I try them makes no difference. I keep them in one small constant array, which states the supported forms in one spot and lets the loop stay generic.

Take "+86 138 0013 8000" through both versions. Today it becomes "8613800138000" and goes to the 405 failure. With the new helper the digits are the same at first and are not a mobile number, "0086" does not match the start, "86" does, and the remainder "13800138000" passes, so that is what the following check sees. "0086-138-0013-8000" reduces to "008613800138000" and ends at the same eleven digits through the first prefix.

Numbers that work now have to stay exactly as they are. "138 0013 8000" becomes "13800138000" under the present expression, and the helper returns the same string straight away, because it tests the digits before it looks at any prefix. Null still becomes an empty string, so the check after the helper never receives null, and an empty result still ends in the 405 report as it does today.

Failures should remain failures. "86138" starts with the country code, but the remainder "138" is no mobile number, so the helper hands back "86138" untouched and the 405 path takes it. A number with an extension, such as "13800138000-1234", collapses to fifteen digits and most likely keeps failing too. Supporting extensions would mean passing the extra digits on to the view, which is a separate decision, and silently dropping them could connect the user to the wrong party.

For callers the only visible difference is that some numbers that used to end in onGetPrivacyNumberFail now reach the success path, already without the country code. The signature of callPhone does not move, and the new code takes nothing from the constructor, so the aggregated chat presenter that builds this class with a view, data source, subject presenter and itself needs no attention. I also want the class comment and a comment on callPhone to state the accepted forms, since a reader would otherwise have to work them out from the helper.

A test should pin the accepted forms and the rejected ones side by side. "138 0013 8000", "+86 138 0013 8000", "8613800138000" and "0086-138-0013-8000" should all give the view "13800138000". Null, an empty string and "86138" should each give code 405 and no success callback. The helper is private, so the test would go through callPhone with a faked model response, or at least exercise onSuccess; how easily the model can be replaced here still has to be checked.

@@ -7,6 +7,9 @@
  * getOrderRecordSwitch subscribe themselves, registering with mCompositeDispose.
  * getOrderDetailObservable and the Observable-returning delegates leave subscribing and threading
  * to the caller. onDestroy is the teardown hook.
+ *
+ * Privacy numbers may come with separators and with the mainland country code ("+86", "86" or
+ * "0086"); the view always receives the plain mobile number.
  */
 package com.wellaria.zenverex.im.mvp.presenter;
 
@@ -53,6 +56,13 @@
 public class C2cChatPresenter extends BasePresenter<C2cChatContract.IView> implements C2cChatContract.IPresenter {
 
     /**
+     * 国家码前缀
+     * The forms the mainland country code takes once a number is reduced to digits: "+86" becomes
+     * "86", the international "0086" stays as it is.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
      * Used only for the order-detail request; the privacy-number and switch-config requests go
      * through commonChatModel instead.
      */
@@ -81,6 +91,11 @@
         this.onChatTitleChangedListener = onChatTitleChangedListener;
     }
 
+    /**
+     * Requests the privacy number of an order and hands it to the view as a plain mobile number.
+     * A country code in front of the number is accepted and taken off; whatever is still not a
+     * mobile number after that is reported as a failure.
+     */
     @Override
     public void callPhone(String api, String orderID) {
 
@@ -99,9 +114,9 @@
                         // Both callbacks skip delivery when getActualView() gives null, so a
                         // finished request does nothing once the view is gone.
                         if (iView != null){
-                            // Keeps digits only, so "138 0013 8000" becomes "13800138000"; null
-                            // becomes an empty string so the check below never sees null.
-                            phone = phone != null ? phone.replaceAll("[^0-9]", ""):"";
+                            // Drops separators and a leading country code; null becomes an empty
+                            // string so the check below never sees null.
+                            phone = toDialableNumber(phone);
                             // A number that fails the simple mobile pattern is reported through
                             // the failure callback with code 405 instead of reaching
                             // onGetPrivacyNumberSuccess.
@@ -247,6 +262,34 @@
     }
 
     /**
+     * 整理隐私号,去掉分隔符和国家码
+     * @param rawPhone number as the server sent it, may be null
+     * @return digits only, without the country code if a mobile number follows it; empty for null
+     */
+    private String toDialableNumber(String rawPhone) {
+        if (rawPhone == null){
+            return "";
+        }
+        // Keeps digits only, so "138 0013 8000" becomes "13800138000".
+        String digits = rawPhone.replaceAll("[^0-9]", "");
+        // Already a mobile number, so there is no country code to look for.
+        if (RegexUtils.isMobileSimple(digits)){
+            return digits;
+        }
+        for (String prefix:COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)){
+                String localNumber = digits.substring(prefix.length());
+                // Cuts the prefix only if a mobile number is left, so "8613800138000" becomes
+                // "13800138000" while "86138" stays as it is and is rejected by the caller.
+                if (RegexUtils.isMobileSimple(localNumber)){
+                    return localNumber;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
      * 解密手机号
      * @param memberList
      */
